When an input carries the same RecordSummary field twice, the parser silently keeps the later value and drops the earlier one. A caller that checks records before trusting them has no way to learn that this happened. Let callers choose, when they construct the parser, to have such input refused. The failure should be the usual parse exception, carry the partial message with the first value still in it, and say which field was repeated. Repeated unknown tags stay acceptable. Parsers constructed as they are today must keep accepting repeats, with the last value winning.

The loop reads a tag, switches on it, and lets each known case fill its field. The comment above the switch states the consequence plainly: a repeated tag overwrites the earlier value. Nothing records that a field was already filled, so an input that holds one field twice ends up looking exactly like an input that holds it once. The information is lost inside this method, and no caller can recover it from the finished message.

Last value wins is a reasonable default for this kind of format, and existing callers may depend on it, for instance where two encoded pieces are joined so that the second overrides the first. So I do not want to change what a plain parser does. What is missing is a choice for callers that treat a doubled field as a sign of a faulty writer. That is a property of how the parser is used, so the constructor is the natural place for it.

The class has no constructor of its own today, which means callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and let it pass false. With that in place, every existing construction compiles and behaves as before, and only code that passes true gets the stricter reading.

For the bookkeeping I use an int as a bit mask, with bit n standing for field n. The known tags run from 8 to 88, so the field numbers run from 1 to 11 and the highest bit is 1 shifted by 11, which is 2048. A set of integers would do the same job with boxing and an import for no gain. The mask has to be a local variable next to isDone rather than an instance field: a parser object is probably shared between many parses, and state left over from one input would make the next one fail wrongly.

Where to check matters too. One option is a line in every case, but that scatters the rule over eleven places and is easy to forget when a field is added. Another is to compare values after the read, but a field that holds its default value is indistinguishable from one never set, so that misses repeats. I prefer a single check between reading the tag and entering the switch. For that the read moves out of the switch expression into its own statement; the order of reads on the input does not change.

The check must apply only to tags that the switch really stores. Dividing every tag by 8 would be too broad. Tag 10, for example, is field number 1 with a different wire type; it does not match case 8 and falls to the default branch, where the unknown-field set decides about it. Nothing gets overwritten there, so it should neither count as a first occurrence of version nor be refused. The same goes for tags of fields this class has never heard of, which may legitimately repeat. Tag 0 ends the input and must never be marked.

A small lookup from the exact tag to the field's name solves both needs at once. It returns null for anything the switch does not store, which is the signal to leave the mask alone, and it gives the failure a readable name instead of a bare number. The cost is a second list of the eleven tags that has to be kept in step with the switch. A forgotten entry would mean that a new field's repeats go unnoticed in strict mode, so a comment on the lookup should say that it mirrors the switch.

For the failure itself I throw a plain IOException from inside the inner try. The existing handler already catches that type, wraps it in Jh.E1_2 and puts the partial message in its a field, and the header comment promises the unknown fields gathered so far as well. Building a Jh.E1_2 by hand would repeat that handler. The comment there speaks only of plain I/O errors, so it needs to mention the repeated field too. Whether the wrapper's own message includes the text of its cause still has to be checked; the cause carries it in any case.

Take an input with tag 8 and value 1, then tag 8 and value 2, then the end. Today the second occurrence overwrites the first, and the caller receives a summary with version 2 and no hint of the 1. With the strict parser the first tag turns the mask from 0 into 2, and version becomes 1. The second tag finds bit 2 already set, and the parse fails with "Field version occurs more than once". The partial message still has version 1, because the check comes before the second value is read.

A repeat need not be adjacent. With tags 34, 42 and 34 again, the mask goes from 0 to 16 and then to 48, and the third tag meets bit 16 and fails, naming category. The present code takes the later category without complaint. If the same bytes go to a parser made with no argument or with false, the mask is never touched and the last category wins exactly as now. The only extra work in that mode is one boolean test per tag.

Tests should pin down both modes on the same bytes: version 1 then version 2 gives 2 by default and a Jh.E1_2 under the strict setting, with the partial message holding 1 and the cause naming version. An input with each of the eleven fields once must pass in strict mode, which also guards against two tags sharing a bit. Running a doubled entry for each of the eleven tags catches a gap or a wrong name in the lookup.

Two more cases are worth having. One strict parser should read the same valid input twice in a row, which proves that the mask does not outlive a call. And an input with a repeated unknown tag, or with tag 10 next to tag 8, should not trigger the new failure. The header comment should also describe the two modes, since it is the place that summarises how the loop treats its tags.

@@ -3,12 +3,33 @@
  * ends the input, and any other tag goes to the unknown-field set, which ends the loop when it
  * declines the tag. Failures carry the partial message and the unknown fields gathered so far, and
  * rethrow lets any throwable escape without a throws clause.
+ *
+ * By default the last occurrence of a field wins. A parser built with rejectRepeatedFields fails
+ * as soon as one of the known fields occurs a second time.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordSummaryParser extends Jh.d_2 {
+
+  // Whether a second occurrence of a known field fails the parse instead of replacing the value.
+  private final boolean rejectRepeatedFields;
+
+  /** Creates a parser that keeps the last value of a field that occurs more than once. */
+  public RecordSummaryParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of how to treat repeated fields.
+   *
+   * @param rejectRepeatedFields true to fail when a known field occurs more than once, false to
+   *     keep its last value
+   */
+  public RecordSummaryParser(final boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
 
   @Override
   public final Object a(final Jh.i input,
@@ -26,13 +47,20 @@
       // parse the input, the content of a message
       int tag;
       boolean isDone = false;
+      // Bit n is set once field n has occurred. Stays 0 unless rejectRepeatedFields is set.
+      int seenFields = 0;
       while (!isDone) {
         try {
           try {
+            tag = input.r();
+            if (rejectRepeatedFields) {
+              seenFields = markSeen(tag, seenFields);
+            }
+
             // Each case value is the field number times 8 plus the wire type. So 26 is field 3
             // carried as a length-delimited string, and 48 is field 6 as a varint. A repeated tag
-            // overwrites the earlier value.
-            switch (tag = input.r()) {
+            // that gets this far overwrites the earlier value.
+            switch (tag) {
               default: {
                 if (!unknownFields.p(tag, input)) {
                   isDone = true;
@@ -107,8 +135,9 @@
             e.a = recordSummary;
             throw e;
           } catch (final IOException e) {
-            // Plain I/O errors are wrapped in Jh.E1_2, so every parse failure reaches the caller
-            // as one type with the partial message in its a field.
+            // Plain I/O errors, and the one markSeen throws for a repeated field, are wrapped in
+            // Jh.E1_2, so every parse failure reaches the caller as one type with the partial
+            // message in its a field.
             final Jh.E1_2 invalidProtocolBuffer = new Jh.E1_2(e);
             invalidProtocolBuffer.a = recordSummary;
             throw invalidProtocolBuffer;
@@ -127,6 +156,51 @@
     return recordSummary;
   }
 
+  // Returns seenFields with the bit of the tag's field added, and throws if it was already there.
+  // Tags that fill no field leave the bits as they are.
+  private static int markSeen(final int tag, final int seenFields) throws IOException {
+    final String name = fieldName(tag);
+    if (name == null) {
+      return seenFields;
+    }
+    final int fieldBit = 1 << (tag >>> 3);
+    if ((seenFields & fieldBit) != 0) {
+      throw new IOException("Field " + name + " occurs more than once");
+    }
+    return seenFields | fieldBit;
+  }
+
+  // Names the field that a tag fills, or returns null for tag 0 and unknown tags. The cases mirror
+  // those of the parse loop, so a new field needs an entry in both.
+  private static String fieldName(final int tag) {
+    switch (tag) {
+      case 8:
+        return "version";
+      case 21:
+        return "score";
+      case 26:
+        return "name";
+      case 34:
+        return "category";
+      case 42:
+        return "description";
+      case 48:
+        return "startTime";
+      case 56:
+        return "endTime";
+      case 64:
+        return "bytesIn";
+      case 72:
+        return "bytesOut";
+      case 80:
+        return "errors";
+      case 88:
+        return "duration";
+      default:
+        return null;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
